When one of the shared test steps gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for login" or "timed out waiting for the main screen". It does not say how long it waited, which screen was up, what that screen showed, or what toast the app last raised. A failed login or a splash screen that never moves on cannot be told apart from a slow server. The steps for following a screen and for taking a screenshot fail just as tersely. Each of these failures should say enough to act on without rerunning under a debugger.

The helper class is what every app test goes through to reach a screen. It starts the stand-in server, drives the main looper in `waitFor`, opens and recreates screens, follows a started intent in `next`, logs in, and draws screenshots. When these steps work, the tests read well. When one of them fails, the message it gives is the weak part.

`waitFor` loops until the supplier is true, sleeping 20 ms and idling the looper 20 ms each turn. Once the clock passes `end` it calls `fail("timed out waiting for " + what)`. That message is all a reader gets. Two callers use it for real app flows. `main()` waits for the splash screen to start its next activity. `login()` waits for the login screen to finish. Both conditions stay false for very different reasons. The server may not answer, the app may reject the credentials and show a toast, a permission path may hold the splash screen, or the screen may have crashed into some other state. The message covers all of these with the same sentence.

What a reader needs at that point is the state of the screen being waited on. That means its class, whether it is already finishing, what text it shows, and the last toast the app raised. The app reports most errors through toasts, so the toast is often the whole answer. `texts(activity)` already gathers the visible texts of a screen. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when none was shown. Robolectric is already used throughout the file, so this needs only an import.

I keep `waitFor(String, BooleanSupplier)` exactly as callers use it today. Many tests call it with their own conditions, such as waiting for rides on a list, and those should not have to change. I add an overload that also takes a `Supplier<String>` describing the state. It is called only when the wait times out, and its result is appended to the failure. The two-argument form delegates with a null supplier. One alternative is to have `waitFor` always dump the current foreground activity. The helper does not know which screen the caller cares about, though, and Robolectric has no single "current screen" that the file already relies on. Letting the caller say what to describe is the honest split. `main()` and `login()` are the callers that know their screen, so they pass `() -> describe(start)` and `() -> describe(login)`.

The timeout message keeps its existing prefix, "timed out waiting for " plus `what`. I add " after N ms", with N measured from a `start` taken at the top of the loop. Since the test is `System.currentTimeMillis() > end` and `end` is `start + 15000`, N is always at least 15001. In practice it lands a little above that, depending on where the 20 ms sleep falls. The figure is worth showing. If a wait ever times out far later than 15 s, the condition or the looper idle itself is slow, and that is a different problem from the app never getting there.

The state supplier runs while a test is already failing. If it throws, say because the screen's window is gone, the `fail` would be replaced by an unrelated exception and the real cause would be lost. So a small private `tell` wraps the call. It catches a `RuntimeException` and returns a line saying the state could not be told, with the exception. The timeout still fails as an `AssertionError`, as it does today.

`describe(Activity)` is private and builds one string. It gives the simple class name, " (finishing)" when `isFinishing()` is true, the last toast in quotes or "none", and then "showing:" followed by `texts(screen)`. Take the login case with a rejected password. Today the failure reads only "timed out waiting for login". With the new lines it reads "timed out waiting for login after" some figure above 15000 "ms", then a new line with "LoginActivity, last toast:" and whatever the app toasted, then the phone number and labels still on the form. The toast is global to the sandbox, so it may come from an earlier step in the same test. The label "last toast" says exactly that and claims nothing more.

`next(from)` fails in two ways. The first is when nothing was started, with the message "no screen was started from X". That is the same blind spot as the wait: the reason is usually on the screen or in a toast. So the message gains a new line and `describe(from)`. The second is when the package manager resolves nothing, with the message "no screen answers " + intent. `Intent.toString()` keeps the data short, and for the rong:// addresses the app uses, the data is the part that decides whether the manifest matches. So the message adds `intent.getData()` in full and the name of the starting screen.

The third way `next` fails is a `ClassNotFoundException` from `Class.forName(info.activityInfo.name)`. Today it is wrapped as a bare `new RuntimeException(e)`. The cause's message names the class, but not the intent or the fact that the manifest pointed there. I keep the exception type a `RuntimeException` with the same cause, and give it a message that names the class and the intent and says the manifest names it but no such class is built. Callers catch none of these, so only the text of a failure changes.

`screenshot` has two quiet weak points. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws its own `IllegalArgumentException` about width and height, which does not name the screen or the shot. Take a 0-by-0 window for a shot named "main-0". Today the test dies inside the bitmap code. With the new lines it throws an `IllegalArgumentException`, the same type as before, saying it cannot draw MainActivity into main-0.png because its window is 0x0 and not laid out yet. I keep the exception type so nothing that expects it changes.

The other weak point is that `bitmap.compress(...)` returns false when it cannot encode, and the file ignores that. The caller then gets back a `File` that may be empty, and the launch log prints "saved" with its path. That is a misleading success. The method already declares `throws Exception`, so throwing an `IOException` that names the absolute path fits its contract. It needs `java.io.IOException` imported beside the other `java.io` imports. A successful call still returns the same file.

I leave `listView`, `open`, `recreate` and `close` alone. `listView` returning null is its documented contract, and tests rely on it. Making it fail would change behaviour rather than diagnostics. `open` and `recreate` fail through Robolectric's own exceptions, which already carry the stack trace from the activity.

To pin this down, a test should call `waitFor` with a condition that never holds and a state supplier returning a known string. It should then check that the `AssertionError` message starts with "timed out waiting for", contains " ms", and contains that string. A second case should use a supplier that throws, and check that the failure is still an `AssertionError` that mentions the thrown exception. A third should call `next` on a freshly opened screen that started nothing, and check that the message contains the screen's simple name and its visible text. These checks take 15 s each for the timeouts, so they belong with the slower suite.

The doc comment on the two-argument `waitFor` stays true: it still runs the main thread until done or fails after 15 s. The new overload's comment describes what the extra failure text is for. Nothing any caller passes today changes meaning, and no result changes for steps that succeed.

@@ -22,11 +22,14 @@
 import com.jn.traffic.ui.usercenter.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -47,10 +50,20 @@
 
     /** Runs the main thread (its clock moving with real time) until done, or fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As above; when it times out, the failure also tells how long it waited and what {@code state} says of the
+     * app then (the screen's texts, say), so that a stuck wait shows where it stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (state == null ? "" : "\n" + tell(state)));
             }
             try {
                 Thread.sleep(20);
@@ -99,16 +112,18 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen was started from " + from.getClass().getSimpleName());
+            fail("no screen was started from " + from.getClass().getSimpleName() + "\n" + describe(from));
         }
         android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            fail("no screen answers " + intent);
+            fail("no screen answers " + intent + " (data " + intent.getData() + ", started from "
+                    + from.getClass().getSimpleName() + ")");
         }
         try {
             return open((Class<T>) Class.forName(info.activityInfo.name), intent);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the manifest names " + info.activityInfo.name + " for " + intent
+                    + ", but no such class is built", e);
         }
     }
 
@@ -116,7 +131,8 @@
     public static MainActivity main() {
         server();
         StartActivity start = open(StartActivity.class);
-        waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null,
+                () -> describe(start));
         return next(start);
     }
 
@@ -127,7 +143,7 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor("login", () -> login.isFinishing());
+        waitFor("login", () -> login.isFinishing(), () -> describe(login));
     }
 
     /** The texts a user sees on the screen, one per line. */
@@ -151,15 +167,43 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /**
+     * What a failing test should say of a screen: its name, whether it is finishing, the last toast the app
+     * showed and the texts on the screen.
+     */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", showing:\n" + texts(screen);
+    }
+
+    /** Asks the state for a failure message; a state that cannot be told does not hide the failure itself. */
+    private static String tell(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "(could not tell the state: " + e + ")";
+        }
+    }
+
+    /** Draws the screen into a PNG file; fails with the screen's name if it has no size yet or cannot be written. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw " + activity.getClass().getSimpleName() + " into "
+                    + name + ".png: its window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + activity.getClass().getSimpleName() + " to "
+                        + file.getAbsolutePath());
+            }
         }
         return file;
     }
